When a property response arrives with a command id that the dispatcher does not know, it is dropped without a trace, so an app built against an older SDK cannot tell that the server has sent something it does not support. Let app code ask to be told the command id of each such response. Known ids, and apps that don't ask, must see no difference.

`taskProcess` reads the cid from `sharedRspParam` and switches on it. The comment above the switch says what happens when nothing matches: the cid falls out of the switch with nothing done. The last case, 45, calls `handlePhoneBookContactState` and breaks, and the switch closes right after it with no default branch. So an unknown id leaves no sign at all, and this method is the one place that knows for certain that no case matched.

The natural spot for the report is therefore a default branch in that switch. I prefer this to a public query such as "is this cid supported", because that would need a second list of ids that has to be kept in step with the cases. A default branch follows the switch by itself: once someone adds a case for an id, that id stops being reported. A log line would be smaller still, but the app could not act on it, for instance by suggesting an update. I pass only the cid to the listener, not the whole response. The id is enough to recognise an unsupported message, and handing out `sharedRspParam` would expose an object whose name suggests that it is reused between responses, which is probably unsafe to keep.

The class is a singleton, so one listener slot that can be replaced is enough, and null clears it. The app probably sets it from a different thread than the one that dispatches, so the field is volatile, like `instance`. The default branch copies it to a local before testing it, otherwise a concurrent clear between the test and the call could cause a null dereference. One consequence remains: a listener that has just been replaced may still receive a call already under way. The callback runs on the dispatching thread, and the interface comment has to say so. Anything it throws leaves `taskProcess`; how the base class treats that still has to be checked, but swallowing it here would hide a bug in the app.

Take cid 45 first. Today it reaches `handlePhoneBookContactState` and breaks, and afterwards it does exactly the same, because the break keeps it away from the default branch. Now take 99, which has no case. Today the switch is skipped and the method returns silently. Afterwards, with a listener set, `onUnknownCid(99)` is called once; with none set, the local is null and the method returns as silently as before. No acknowledgement is sent for 99 in either situation, since the SDK shouldn't confirm a message it does not understand.

The comment above the switch becomes false and needs new wording. A test should pin down that an unmatched cid reaches the listener exactly once with its own value, that 45 never reaches it, that an unmatched cid with no listener passes quietly, and that setting null stops the calls. Since the instance is shared, each test should clear the listener when it finishes.

@@ -23,6 +23,20 @@
 
     private PropertyServiceProcess process;
 
+    private volatile UnknownCidListener unknownCidListener;
+
+    /**
+     * Told about each response whose cid has no case in `taskProcess`.
+     */
+    public interface UnknownCidListener {
+        /**
+         * Runs on the thread that dispatches the response, so it should return quickly.
+         *
+         * @param cid command id of the response
+         */
+        void onUnknownCid(int cid);
+    }
+
     private PropertyProcess() {
         // Caches the service-process singleton so that each dispatch in `taskProcess` reuses it.
         process = PropertyServiceProcess.getInstance();
@@ -47,7 +61,7 @@
     protected void taskProcess() {
 
         // The cid selects the handler. The case order does not matter, and a cid with no matching
-        // case falls out of the switch with nothing done.
+        // case is only reported to the unknown-cid listener, if one is set.
         final int cid = sharedRspParam.getCid();
         switch (cid) {
             case 36:
@@ -138,7 +152,23 @@
             case 45:
                 process.handlePhoneBookContactState(sharedRspParam);
                 break;
+            default:
+                // Read once, so that a concurrent clear cannot slip in between test and call.
+                final UnknownCidListener listener = unknownCidListener;
+                if (listener != null) {
+                    listener.onUnknownCid(cid);
+                }
+                break;
         }
+    }
+
+    /**
+     * Sets the listener for responses with an unknown cid. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setUnknownCidListener(UnknownCidListener listener) {
+        unknownCidListener = listener;
     }
 
     @Override
